The sub-category chips and the store screen always look the same. A selected chip takes one fixed colour, every other chip takes another, the screen's column always has a gap of 8, and the top section is always drawn. A place that already has its own header, or needs a visible background on unselected chips, cannot reuse these pieces.

Let whoever builds them choose both chip colours, the size of that gap and whether the top section appears. A negative gap should be refused when it is chosen. Existing uses must look exactly as they do today.

The class builds two pieces of the store UI, and both have their look written straight into the drawing code. For a chip, the background is a choice between `R.color.anti_flash_white` and `b1.s_2.h`, made on `isSelected` alone. For the screen body, the column modifier is built with a literal 8, and the call to `j0.i_2.b` that draws the top section runs unconditionally. The constructor takes items, scope, flow, payload, alpha and variant, so a caller has no way to influence any of this.

That is a real limit because the same class already serves two pieces and is handed its data from outside. Somebody who wants the store list under a header of their own gets a second header. Somebody who puts the strip on a surface that is itself close to `anti_flash_white` gets a selected chip that barely stands out. Today the only way round either case is to copy the body, which is a lot of code for a colour and a boolean.

I want one small immutable object that carries these choices, with a default that reproduces the present values. I call it `Appearance` and nest it in this class, because it only makes sense for these two bodies. Its default holds `R.color.anti_flash_white` for the selected chip, no colour resource for the others, a gap of 8.0F and a visible top section.

The obvious alternative is to add four more constructor parameters. The constructor already takes six, with an int variant at the end, and two further ints for colours next to it would be easy to swap by mistake without the compiler noticing. The other alternative the code suggests is more variant numbers, say one for a screen without a header. That multiplies quickly, since each combination of gap, header and colours would need its own number, and the whole body would sit behind each one. A single object avoids both.

The six-argument constructor has to stay, with the same parameter order, because existing code builds the class that way. It now delegates to a seven-argument constructor with the default appearance. The field assignments and `super(4)` move to the longer one, so they exist only once. Nothing that is passed today changes its meaning.

The chip colours need some thought about types. The selected colour is a resource id resolved through `j1.c_2.a0` with the composer, whereas the unselected one is the plain long `b1.s_2.h`. I prefer that callers give resource ids for both, since that is how the selected colour already works. To express the present unselected background I use a named constant with value 0, which is not a valid resource id, and map it to `b1.s_2.h`. Either chip state may use it, so a strip with no highlight at all is possible too.

Taking a selected and an unselected chip through both versions shows the default is faithful. Now, `isSelected` true gives `j1.c_2.a0(R.color.anti_flash_white, composer)` and false gives `b1.s_2.h`. With the default appearance, true picks the same resource id and resolves it with the same call, and false picks 0 and returns `b1.s_2.h` without touching the composer. If a caller asks for `anti_flash_white` in both states, the false case resolves that resource instead.

Resolving a colour for unselected chips means `j1.c_2.a0` can now run in both states rather than one. The present expression already calls it conditionally, so the composer evidently tolerates a chip that does not make the call. It is probably just a read of a resource, but a check that a chip can toggle with custom colours on both sides is worthwhile.

The gap is simpler. The column modifier passes 0.0F, 8, 0.0F, 0.0F and 13 to `an.i_2.p1`, and I replace only the 8 with the value from the appearance. The 8 is an int literal in a list of floats, so 8.0F should give the same result. With a gap of 0 the second padding argument becomes 0.0F and the column starts flush with the box.

A negative gap is most likely rejected by the padding code, but only once the screen is being composed, far from the line that chose it. I therefore refuse it where it is set, with an `IllegalArgumentException` that quotes the value. The comparison is written as a negated `gap >= 0.0F`, so NaN is refused as well, while 0 is accepted. A gap of -4 throws at once and never reaches a screen.

Leaving out the top section is the one structural change. As I read the composer calls, content that may or may not be present should sit in its own group, so that the slots of the `AsyncContent` block below are not confused when it is absent. I open a group with `a0` before the condition and close it with `s(false)` after it, on both paths. All three lambdas and the dimension lookup sit inside the condition, so a hidden header creates none of them.

The group is opened even when the section is visible, so an existing screen gains one extra group with no visible effect. It has to be closed before the `AsyncContent` call so that the later end calls still match the nodes they belong to. I keep the gap independent of the header: hiding the header does not silently set the gap to 0, because a caller with their own header may still want the space. Anyone who hides it also gives up the top bar and its actions, and has to offer those elsewhere if they are needed.

An appearance is fixed for an instance of this body, just like alpha, so a different look arrives through a new instance. The surrounding composition should probably notice that the way it notices a changed alpha, but I want to see it confirmed by switching the header off and on at runtime. Three comments also need care: the class description, the one that names the chip colours and the one that quotes the 8 would all be incomplete or wrong otherwise.

Tests should pin the default first: the six-argument constructor yields the default appearance, with a gap of 8.0F and the section visible. Next come the copies, where changing one setting leaves the others alone and leaves the default untouched. The gap needs 0 accepted and both -4 and NaN refused. A UI test should then render the screen with and without the top section and confirm that the store content still appears below in both cases, and render a selected and an unselected chip with custom colours.

@@ -3,8 +3,9 @@
  * entry of the sub-category strip: it takes the SubCategory at the given index from $items and
  * passes Chips.chip a click handler, a background based on isSelected and a ProductItemContent.
  * Any other variant builds the store screen body: it remembers a padding-based value, then a box
- * holding a column with a top section and an AsyncContent block driven by a StoresViewState. Both
- * paths can return early when the changed flags allow a skip.
+ * holding a column with an optional top section and an AsyncContent block driven by a
+ * StoresViewState. Both paths can return early when the changed flags allow a skip. The chip
+ * colours, the gap above the column and the top section follow the Appearance of the instance.
  */
 package app.category;
 
@@ -31,6 +32,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreScreenContent extends an.j_2 implements zm.g_2 {
+   /**
+    * Look of the two pieces. The chip colours apply to variant 0, the gap and the top section to
+    * the store screen body. Instances never change; each with method returns a new one.
+    */
+   public static final class Appearance {
+      /**
+       * Given in place of a colour resource, selects the plain background b1.s_2.h.
+       */
+      public static final int NO_COLOR = 0;
+
+      /**
+       * The look used when no appearance is passed to the constructor.
+       */
+      public static final Appearance DEFAULT = new Appearance(R.color.anti_flash_white, NO_COLOR, 8.0F, true);
+
+      // Colour resource behind a selected chip, or NO_COLOR.
+      public final int selectedChipColor;
+      // Colour resource behind every other chip, or NO_COLOR.
+      public final int unselectedChipColor;
+      // Second padding argument of the store screen's column.
+      public final float topGap;
+      // Whether the store screen draws its own top section.
+      public final boolean topSectionVisible;
+
+      private Appearance(int selectedChipColor, int unselectedChipColor, float topGap, boolean topSectionVisible) {
+         this.selectedChipColor = selectedChipColor;
+         this.unselectedChipColor = unselectedChipColor;
+         this.topGap = topGap;
+         this.topSectionVisible = topSectionVisible;
+      }
+
+      /**
+       * Both arguments are colour resource ids; either may be NO_COLOR.
+       */
+      public Appearance withChipColors(int selected, int unselected) {
+         return new Appearance(selected, unselected, this.topGap, this.topSectionVisible);
+      }
+
+      /**
+       * Throws IllegalArgumentException when gap is negative or NaN.
+       */
+      public Appearance withTopGap(float gap) {
+         if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be zero or more: " + gap);
+         }
+         return new Appearance(this.selectedChipColor, this.unselectedChipColor, gap, this.topSectionVisible);
+      }
+
+      /**
+       * Hiding the top section leaves the gap as it is; use withTopGap to change that too.
+       */
+      public Appearance withTopSectionVisible(boolean visible) {
+         return new Appearance(this.selectedChipColor, this.unselectedChipColor, this.topGap, visible);
+      }
+
+      // Resolves the background of one chip; the composer is used only for a colour resource.
+      private long chipBackground(boolean selected, l0.j_2 composer) {
+         int colorRes = selected ? this.selectedChipColor : this.unselectedChipColor;
+         return colorRes == NO_COLOR ? b1.s_2.h : j1.c_2.a0(colorRes, composer);
+      }
+   }
+
    // Selects which composable body this instance renders.
    public final int variant;
    /**
@@ -51,7 +114,20 @@
     */
    public final float $alpha;
 
+   /**
+    * Chip colours for variant 0; column gap and top section visibility for the other variant.
+    */
+   public final Appearance $appearance;
+
+   /**
+    * Builds the body with Appearance.DEFAULT.
+    */
    public StoreScreenContent(Object items, kotlinx.coroutines.c0_2 scope, kotlinx.coroutines.flow.d1_2 itemFlow, Object payload, float alpha, int variant) {
+      this(items, scope, itemFlow, payload, alpha, variant, Appearance.DEFAULT);
+   }
+
+   public StoreScreenContent(Object items, kotlinx.coroutines.c0_2 scope, kotlinx.coroutines.flow.d1_2 itemFlow, Object payload, float alpha, int variant,
+         Appearance appearance) {
       super(4);
       this.variant = variant;
       this.$items = items;
@@ -59,6 +135,7 @@
       this.$itemFlow = itemFlow;
       this.$payload = payload;
       this.$alpha = alpha;
+      this.$appearance = appearance;
    }
 
    /**
@@ -71,6 +148,7 @@
       Integer zero = 0;
       int variant = this.variant;
       float alpha = this.$alpha;
+      Appearance appearance = this.$appearance;
       Object payload = this.$payload;
       int changedFlag = 32;
       Object items = this.$items;
@@ -105,9 +183,9 @@
             // X receives the sub-category name before the chip and is matched by s(false) after
             // it, bracketing this entry's calls.
             composerImpl.X(-1832274014, name);
-            // Selected sub-categories get the anti_flash_white resource colour; all others use
-            // b1.s_2.h.
-            long background = subCategory.isSelected ? j1.c_2.a0(R.color.anti_flash_white, composer) : b1.s_2.h;
+            // The appearance holds one colour for selected sub-categories and one for all others;
+            // by default these are the anti_flash_white resource colour and b1.s_2.h.
+            long background = appearance.chipBackground(subCategory.isSelected, composer);
             kotlinx.coroutines.flow.d1_2 itemFlow = this.$itemFlow;
             kotlinx.coroutines.c0_2 scope = this.$scope;
             ItemClickHandler onClick = new ItemClickHandler(scope, itemFlow, subCategory, 15);
@@ -189,9 +267,10 @@
             lf.f_2.Z(composerImpl, layoutDirection, setLayoutDirection);
             l0.g_2 setViewConfiguration = q1.g_2.g;
             ComposeOutlines.finishNodeSetup(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, boxContent, composerImpl, zero, 2058660585);
-            // The column sits inside the box with 8 as the second padding argument; it reuses the
-            // box's nodeFactory, applier check and setter objects.
-            w0.l_2 columnModifier = x.k1_2.g(an.i_2.p1(modifier, 0.0F, 8, 0.0F, 0.0F, 13));
+            // The column sits inside the box with the appearance's topGap (8 by default) as the
+            // second padding argument; it reuses the box's nodeFactory, applier check and setter
+            // objects.
+            w0.l_2 columnModifier = x.k1_2.g(an.i_2.p1(modifier, 0.0F, appearance.topGap, 0.0F, 0.0F, 13));
             composerImpl.a0(-483455358);
             o1.g0_2 columnPolicy = x.a0_2.a(x.k_2.c, nf.w_2.S, composerImpl);
             composerImpl.a0(-1323940314);
@@ -218,11 +297,16 @@
             columnContent.z(new l0.c2_2(composerImpl), composerImpl, zero);
             composerImpl.a0(2058660585);
             // Top of the column: three lambdas built from scope and itemFlow, with the
-            // side_padding dimension passed through an.i_2.n1.
-            j0.i_2.b(ik.h_2.K(composerImpl, -408828243, new ScreenSectionLambda(scope, itemFlow, 2)),
-                  an.i_2.n1(modifier, cf.b_2.M(R.dimen.side_padding, composerImpl), 0.0F, 2),
-                  ik.h_2.K(composerImpl, 1875866927, new TopAppBarLambda(scope, itemFlow, 8)),
-                  ik.h_2.K(composerImpl, 446663192, new TopBarActionsLambda(scope, itemFlow, 2)), null, null, composerImpl, 3462, 112);
+            // side_padding dimension passed through an.i_2.n1. The a0 and s(false) pair runs
+            // whether or not the section is drawn, so the content below keeps its own place.
+            composerImpl.a0(-1740982315);
+            if (appearance.topSectionVisible) {
+               j0.i_2.b(ik.h_2.K(composerImpl, -408828243, new ScreenSectionLambda(scope, itemFlow, 2)),
+                     an.i_2.n1(modifier, cf.b_2.M(R.dimen.side_padding, composerImpl), 0.0F, 2),
+                     ik.h_2.K(composerImpl, 1875866927, new TopAppBarLambda(scope, itemFlow, 8)),
+                     ik.h_2.K(composerImpl, 446663192, new TopBarActionsLambda(scope, itemFlow, 2)), null, null, composerImpl, 3462, 112);
+            }
+            composerImpl.s(false);
             // What appears below depends on the state's refreshStoresAsync and observeStoresAsync;
             // StoresContent receives alpha, the state, scope and itemFlow.
             AsyncContent.render(state.refreshStoresAsync, state.observeStoresAsync, null, null, null, ik.h_2.K(composerImpl, -620984934, new StoresContent(alpha, state, scope, itemFlow)), composerImpl, 196672,
